The reimbursement queries in MovimentoVerbaReembolsoBO each spell out for themselves how a movement is tied to its entity. The lookup by id, the competence listing and the duplicate check repeat the same source, joins and entity condition. The duplicate check also lists its conditions in one block and their values in another, and the people list builds the same view twice. A change to the entity rule therefore has to be made in several places and is easy to miss in one. State each of these things once, with the same results, order and signatures for callers.

The weakness here is repetition of a rule that matters. Everything this class returns about movements has to stay inside one entity, and that is expressed as a FROM over SrhMovimentoReembolsoModel, a join to pessoaPublica, a join to entidade, a WHERE on entidade.codEntidade and a binding of codEntidade. That group is written in buscar, again in filtrar, and again in isJaExisteLancamentoReembolso. Nothing keeps the three copies in step except whoever touches them next.

There is a second layer of the same thing in how the queries open. Two of the four select movimento with the model class as result type, and the other two count movimento.idMovimentoReembolso with Long. So there are really only two ways to begin a query, both resting on one entity restriction. That suggests the shape: one private method for the restriction, and two small ones that create a query, append the SELECT and apply it.

I prefer two named starting points to a single one taking the result class and the SELECT text as arguments. With a single method each caller would still repeat the pairing of class and projection, and could pair them wrongly, for instance a COUNT with the model class. With criarSelecaoDeReembolsos and criarContagemDeReembolsos the pairing is fixed, and a caller supplies only the entity.

Each starting point hands back a query that already has its WHERE. The contract for callers is then simple: append AND conditions, then any ordering. It also removes the rule filtrar carries today, that it must come straight after a SELECT. That rule survives only on the restriction method, whose two callers follow it in adjacent lines.

The awkward part is the competence. filtrar joins movimento.competencia under an alias, and that join sits between the other two, ahead of the WHERE. Once the WHERE is in place no JOIN can follow it. I could put the competencia join in the shared part, but then the lookup by id and the duplicate check would gain an inner join they do not have now, and a movement without a competence would stop being found by buscar. I do not want a cleanup to decide that.

Instead the month and year conditions can go through the path movimento.competencia.nrMesCompetencia and its year counterpart. In JPQL, navigating a single-valued association in a path has inner join semantics, so the rows are those the explicit join gives. A movement with no competence is left out by the present join and is equally left out by the path. The duplicate check already navigates movimento.competencia.idCompetencia, so the style is not new here. The generated SQL may lay the join out differently, which is worth a glance but does not alter the result.

With that, the filter method has only the competence left to deal with, so I rename it filtrarCompetencia. It is private, so the name reaches nobody outside. The comment above the ORDER BY says filtrar supplies the FROM and the pessoaPublica alias, which would become false; it has to say that the alias comes from the selection's starting point. The reason for ordering by id within a matrícula still holds and stays.

Take a lookup with codEntidade 7 and id 120. Today buscar builds a query selecting movimento, joined to pessoaPublica and entidade, where entidade.codEntidade equals 7 and movimento.idMovimentoReembolso equals 120. Afterwards the first half comes from criarSelecaoDeReembolsos(7) and buscar appends only the id condition and its value. The clauses and the bound values are identical; the sole textual difference is an extra blank between SELECT movimento and FROM, which JPQL ignores. If movement 120 belongs to entity 8, both forms match nothing.

Now take the listing for entity 7, month 3, year 2024. At present the count and the page each append their own SELECT and call filtrar, which binds codEntidade 7, mes 3 and ano 2024. In the new form the count begins from the counting start and the page from the selecting start, both with formulario.getCodEntidade(), and both pass through filtrarCompetencia, which binds 3 and 2024. The total and the page therefore still share one filter, and the count is still taken before paging is considered.

In isJaExisteLancamentoReembolso there is a smaller readability problem. Four conditions are appended in a row, and only afterwards, following the entity binding and a comment, come their four values. Checking that idPessoaPublica is bound correctly means matching names across two blocks. I want each condition directly followed by its value. Interleaving is already safe with this query class, because the branch for a non-null idMovimentoReembolso appends a condition after parameters have been bound.

The null handling in that method must remain exactly as it is. A missing competencia, pessoaPublica, pessoaFisica or verba binds null, the equality matches no row, and the check answers that there is no duplicate. I keep the four conditional expressions and the comment explaining them, now ahead of the pairs. Folding them into one generic helper is tempting, but the four arguments are of four different model types, so it would need reflection or a callback and would be harder to read than what it replaces. The method also receives its own conexao, which hides the inherited one; the new starting points only build queries and never execute them, so the connection used is still the one passed in.

The people list has a plainer duplication. The holder and each family member are turned into a MovimentoReembolsoPessoaFisicaModelView from the same three getters, codPessoa, cpf and nome, in the same order. One private method taking a SrhPessoaFisicaModel says that once, and the method's comment about all people sharing one view shape becomes something the code guarantees. The holder is still added before the loop, so the order of the list is unchanged.

As for names, this class extends MovimentoVerbaPlanoSaudeBO, and a private method whose signature coincides with an accessible inherited one would not compile. I therefore put Reembolso in the names of the new methods, except the competence filter, whose second parameter is already the reimbursement form. The public signatures stay as they are, so the controller's calls to buscar, buscarMovimentoReembolsoPaginado, isJaExisteLancamentoReembolso and obterListaPessoaParaReembolsoPorMatricula need no attention.

A test worth having would use two entities with movements in the same competence and check that the lookup, listing, total and duplicate check all stay within the requested one. It should also pin that a movement without a competence is found by id but absent from the listing, since that is the distinction behind leaving the competence out of the shared part. Two more cases round it off: re-saving a movement with its own id is not reported as a duplicate, while the same data with a null id is; and the people list begins with the holder.

@@ -35,17 +35,45 @@
 	}
 
 	/**
+	 * Starts a query for the movements of the entity. It already has its WHERE, so callers append
+	 * only AND conditions and then the ordering.
+	 */
+	private ConsultaComParametros criarSelecaoDeReembolsos(Integer codEntidade) {
+		ConsultaComParametros consulta = new ConsultaComParametros(SrhMovimentoReembolsoModel.class);
+		consulta.concatenar(" SELECT movimento ");
+		restringirReembolsosAEntidade(consulta, codEntidade);
+		return consulta;
+	}
+
+	/**
+	 * Starts a count of the movements of the entity, open to further AND conditions.
+	 */
+	private ConsultaComParametros criarContagemDeReembolsos(Integer codEntidade) {
+		ConsultaComParametros contagem = new ConsultaComParametros(Long.class);
+		contagem.concatenar(" SELECT COUNT(movimento.idMovimentoReembolso) ");
+		restringirReembolsosAEntidade(contagem, codEntidade);
+		return contagem;
+	}
+
+	/**
+	 * Must be called right after a SELECT is appended. It adds the FROM, the joins and the entity
+	 * condition, with the aliases movimento, pessoaPublica and entidade.
+	 */
+	private void restringirReembolsosAEntidade(ConsultaComParametros consulta, Integer codEntidade) {
+		consulta.concatenar(" FROM SrhMovimentoReembolsoModel movimento ");
+		consulta.concatenar(" JOIN movimento.pessoaPublica pessoaPublica ");
+		consulta.concatenar(" JOIN pessoaPublica.entidade entidade ");
+		consulta.concatenar(" WHERE entidade.codEntidade = :codEntidade ");
+		consulta.adicionarParametro("codEntidade", codEntidade);
+	}
+
+	/**
 	 * The movement must also belong to a matrícula of codEntidade; an id of another entity does
 	 * not match.
 	 */
 	public SrhMovimentoReembolsoModel buscar(MovimentoVerbaReembolsoModelView modelView, Integer codEntidade) {
-		ConsultaComParametros consulta = new ConsultaComParametros(SrhMovimentoReembolsoModel.class);
-		consulta.concatenar(" SELECT movimento FROM SrhMovimentoReembolsoModel movimento ");
-		consulta.concatenar(" JOIN movimento.pessoaPublica pessoaPublica ");
-		consulta.concatenar(" JOIN pessoaPublica.entidade entidade ");
-		consulta.concatenar(" WHERE entidade.codEntidade = :codEntidade ");
+		ConsultaComParametros consulta = criarSelecaoDeReembolsos(codEntidade);
 		consulta.concatenar(" AND movimento.idMovimentoReembolso = :id ");
-		consulta.adicionarParametro("codEntidade", codEntidade);
 		consulta.adicionarParametro("id", modelView.getIdMovimentoReembolso());
 		return conexao.buscarResultadoUnico(consulta);
 	}
@@ -58,15 +86,13 @@
 	public Paginacao<SrhMovimentoReembolsoModel> buscarMovimentoReembolsoPaginado(FormularioMovimentoVerbaReembolsoListagem formulario, Integer numeroDaPagina, Integer tamanhoDaPagina, Boolean exportando) {
 		// The total is counted with the same filter and before paging, so it covers the whole
 		// competence, not just the page returned.
-		ConsultaComParametros contagem = new ConsultaComParametros(Long.class);
-		contagem.concatenar(" SELECT COUNT(movimento.idMovimentoReembolso) ");
-		filtrar(contagem, formulario);
+		ConsultaComParametros contagem = criarContagemDeReembolsos(formulario.getCodEntidade());
+		filtrarCompetencia(contagem, formulario);
 		Number quantidade = conexao.buscarResultadoUnico(contagem);
 
-		ConsultaComParametros consulta = new ConsultaComParametros(SrhMovimentoReembolsoModel.class);
-		consulta.concatenar(" SELECT movimento ");
-		filtrar(consulta, formulario);
-		// This is appended after filtrar because that method supplies the FROM and the
+		ConsultaComParametros consulta = criarSelecaoDeReembolsos(formulario.getCodEntidade());
+		filtrarCompetencia(consulta, formulario);
+		// This is appended after the last condition; criarSelecaoDeReembolsos supplies the
 		// pessoaPublica alias. Ordering by id within a matrícula keeps page boundaries stable.
 		consulta.concatenar(" ORDER BY pessoaPublica.matricula, movimento.idMovimentoReembolso ");
 		Query query = conexao.criarQuery(consulta);
@@ -80,19 +106,12 @@
 	}
 
 	/**
-	 * Must be called right after a SELECT is appended. It adds the FROM, the joins and the entity,
-	 * month and year conditions, bound from the form.
+	 * Narrows a query that already has its WHERE to the month and year of the form.
 	 */
-	private void filtrar(ConsultaComParametros consulta, FormularioMovimentoVerbaReembolsoListagem formulario) {
-		consulta.concatenar(" FROM SrhMovimentoReembolsoModel movimento ");
-		consulta.concatenar(" JOIN movimento.pessoaPublica pessoaPublica ");
-		consulta.concatenar(" JOIN movimento.competencia competencia ");
-		consulta.concatenar(" JOIN pessoaPublica.entidade entidade ");
-		consulta.concatenar(" WHERE entidade.codEntidade = :codEntidade ");
-		consulta.concatenar(" AND competencia.nrMesCompetencia = :mes ");
-		consulta.concatenar(" AND competencia.nrAnoCompetencia = :ano ");
-		consulta.adicionarParametro("codEntidade", formulario.getCodEntidade());
+	private void filtrarCompetencia(ConsultaComParametros consulta, FormularioMovimentoVerbaReembolsoListagem formulario) {
+		consulta.concatenar(" AND movimento.competencia.nrMesCompetencia = :mes ");
 		consulta.adicionarParametro("mes", formulario.getNrMes());
+		consulta.concatenar(" AND movimento.competencia.nrAnoCompetencia = :ano ");
 		consulta.adicionarParametro("ano", formulario.getNrAno());
 	}
 
@@ -102,21 +121,16 @@
 	 */
 	public boolean isJaExisteLancamentoReembolso(Conexao conexao, Integer codEntidade, SrhCompetenciaModel competencia, SrhPessoaPublicaModel pessoaPublica, SrhPessoaFisicaModel pessoaFisica,
 			SrhVerbaModel verba, Integer idMovimentoReembolso) {
-		ConsultaComParametros consulta = new ConsultaComParametros(Long.class);
-		consulta.concatenar(" SELECT COUNT(movimento.idMovimentoReembolso) FROM SrhMovimentoReembolsoModel movimento ");
-		consulta.concatenar(" JOIN movimento.pessoaPublica pessoaPublica ");
-		consulta.concatenar(" JOIN pessoaPublica.entidade entidade ");
-		consulta.concatenar(" WHERE entidade.codEntidade = :codEntidade ");
-		consulta.concatenar(" AND movimento.competencia.idCompetencia = :idCompetencia ");
-		consulta.concatenar(" AND pessoaPublica.idPessoaPublica = :idPessoaPublica ");
-		consulta.concatenar(" AND movimento.pessoaFisica.codPessoa = :codPessoa ");
-		consulta.concatenar(" AND movimento.verba.idVerba = :idVerba ");
-		consulta.adicionarParametro("codEntidade", codEntidade);
+		ConsultaComParametros consulta = criarContagemDeReembolsos(codEntidade);
 		// A missing argument binds null, which matches no row in an SQL equality, so the check
 		// then finds no duplicate.
+		consulta.concatenar(" AND movimento.competencia.idCompetencia = :idCompetencia ");
 		consulta.adicionarParametro("idCompetencia", competencia == null ? null : competencia.getIdCompetencia());
+		consulta.concatenar(" AND pessoaPublica.idPessoaPublica = :idPessoaPublica ");
 		consulta.adicionarParametro("idPessoaPublica", pessoaPublica == null ? null : pessoaPublica.getIdPessoaPublica());
+		consulta.concatenar(" AND movimento.pessoaFisica.codPessoa = :codPessoa ");
 		consulta.adicionarParametro("codPessoa", pessoaFisica == null ? null : pessoaFisica.getCodPessoa());
+		consulta.concatenar(" AND movimento.verba.idVerba = :idVerba ");
 		consulta.adicionarParametro("idVerba", verba == null ? null : verba.getIdVerba());
 		// With an id (editing), that movement is left out, so re-saving it is not counted as its
 		// own duplicate.
@@ -127,6 +141,13 @@
 		Number quantidade = conexao.buscarResultadoUnico(consulta);
 		// Null or zero means no duplicate; 1 or more means one already exists.
 		return quantidade != null && quantidade.longValue() > 0;
+	}
+
+	/**
+	 * The view of a person a reimbursement can be launched for, the same for holder and family.
+	 */
+	private MovimentoReembolsoPessoaFisicaModelView criarPessoaParaReembolso(SrhPessoaFisicaModel pessoa) {
+		return new MovimentoReembolsoPessoaFisicaModelView(pessoa.getCodPessoa(), pessoa.getCpf(), pessoa.getNome());
 	}
 
 	/**
@@ -142,10 +163,10 @@
 		}
 		// The holder comes first, then each family member of the competence, all in the same view
 		// shape.
-		pessoas.add(new MovimentoReembolsoPessoaFisicaModelView(titular.getCodPessoa(), titular.getCpf(), titular.getNome()));
+		pessoas.add(criarPessoaParaReembolso(titular));
 
 		for (SrhPessoaFisicaModel familiar : obterFamiliaresNaCompetencia(titular, ano, mes)) {
-			pessoas.add(new MovimentoReembolsoPessoaFisicaModelView(familiar.getCodPessoa(), familiar.getCpf(), familiar.getNome()));
+			pessoas.add(criarPessoaParaReembolso(familiar));
 		}
 		return pessoas;
 	}
